The forged shovel's drop procedure hands back exactly the block it mined for everything that is not an ore, stone or deepslate. So grass, gravel, clay and snow drop as whole blocks. The tool behaves like a silk-touch pick instead of a shovel.

The shovel should give the material these soft blocks are made of:
- grass-type surfaces give dirt
- gravel always gives flint
- a clay block gives four clay balls
- a snow block gives four snowballs
- a snow layer gives one snowball per layer

Ore, stone and deepslate results must stay as they are.

The procedure builds one result stack from a block state. First it tries the `minecraft:metal_ore` tag, then `minecraft:gem_ore`. After that it runs a chain of explicit vanilla checks for coal, redstone, lapis, nether gold, stone and deepslate. It ends in an `else` that gives one of the mined block itself.

The header says it computes the same mapping as ItemDropProProcedure, branch for branch. So the shovel variant is a copy of the pick logic. Nothing in it reflects what a shovel actually digs.

For a shovel that gap matters. The blocks a shovel is the right tool for all fall into that final `else`: grass blocks, mycelium, podzol, dirt paths, farmland, gravel, clay, snow blocks and snow layers. Each of them comes back as `new ItemStack(blockstate.getBlock())` with a count of 1.

The forged tool's block-drop handler stores the return of `execute(event.getState())` as its drop. So whatever this method returns is what the player gets for those blocks.

A few concrete cases under the present lines:
- Gravel gives one gravel.
- A clay block gives one clay block.
- A snow layer with three layers gives a single snow item, because the `Blocks.SNOW` block item is what `new ItemStack(blockstate.getBlock())` builds. The other two layers' worth of snow is lost.

I want the shovel to give the material instead:
- The five dirt surfaces (grass, mycelium, podzol, dirt path, farmland) give dirt.
- Gravel gives flint every time, as the "forged" upgrade over the random chance a normal shovel has.
- Clay gives four clay balls.
- A snow block gives four snowballs.
- A snow layer gives as many snowballs as it has layers.

The fours follow the crafting recipes, so breaking a block returns what it was made from. The per-layer count follows from the block state itself.

The new branches go after the `Blocks.DEEPSLATE` branch and before the final `else`. That keeps every current result where it is. These shovel blocks are not in the metal or gem ore tags, so the tag branches never take them. They are also not among the existing vanilla checks, so in today's order the only branch they reach is the `else`. Putting the new checks just ahead of it changes nothing for any block that already had its own branch. An ore, stone or deepslate block gives exactly what it gives today.

I considered a separate lookup, such as a map from block to item and count, or a helper predicate for the dirt family. The file is one long if/else chain comparing `blockstate.getBlock()` by reference. The cleanest fit is more branches of the same shape, with `setCount` right after building the stack, as the copper, redstone and lapis branches already do.

A map would also need its own place for the snow layer, which is the one case that reads state rather than just the block. So it would not simplify anything. Putting the dirt family in one condition, split over two lines, matches how the existing branches group pairs such as iron and deepslate iron.

The snow layer count comes from `blockstate.getValue(SnowLayerBlock.LAYERS)`. That property runs from 1 to 8, so the count is always between one and eight snowballs. That is well under the snowball stack limit, so `setCount` never has to clamp. Reading this property needs an import of `SnowLayerBlock`; `Blocks` and `Items` are already imported.

The branch matches `Blocks.SNOW` exactly. So reading `LAYERS` is safe: every state of that block has the property, and no other block reaches that line. This does make the result depend on more than the block. The javadoc on `execute` says the result depends on the block state alone, which is still true, but I will note that snow layers are the one case that reads a property.

With the new lines, the same inputs come out as follows:
- Gravel gives one flint.
- A clay block gives four clay balls.
- A three-layer snow gives three snowballs.
- A full eight-layer snow gives eight.
- A snow block gives four snowballs.
- A grass block gives one dirt.
- Stone still gives cobblestone, iron ore still gives raw iron, and sand still reaches the `else` and gives one sand.

The header comment becomes false once this lands. It claims the mapping matches the pick procedure branch for branch, and that only copper, redstone, lapis and nugget drops have counts other than one. I will rewrite it to say:
- the ore, stone and deepslate mapping is shared with the pick procedure;
- the shovel-specific drops are listed;
- clay and snow blocks give a fixed four, and snow layers give one per layer.

The comment near the start about tagged blocks that match no inner branch stays true. So does the remark that listed ores missing from their tag fall through to the vanilla checks and otherwise drop themselves. The closing `else` comment, "All other blocks give one of themselves", is also still accurate for whatever is left.

A couple of edge cases. Rooted dirt, coarse dirt and plain dirt are left alone on purpose: plain dirt already drops itself, and the other two are their own materials rather than a surface grown over dirt. Suspicious gravel is a different block from `Blocks.GRAVEL`, so it keeps dropping itself and flint is not duplicated from archaeology blocks.

If a data pack ever added one of the shovel blocks to `metal_ore` or `gem_ore`, the tag branch would take it first and it would drop itself. That is the same tag-first rule the header already describes for every other block.

A test should pin down these cases:
- each of the five dirt surfaces gives a single dirt;
- gravel gives exactly one flint, not gravel;
- clay and snow blocks give four of their item;
- snow layers at 1 and at 8 give 1 and 8 snowballs.

It should also check a few existing cases: stone gives cobblestone, a vanilla iron ore gives raw iron, and an unrelated block such as sand gives one of itself. That proves the earlier branches and the fallback did not move.

@@ -1,10 +1,13 @@
 /*
- * Computes, branch for branch, the same block-to-drop mapping as ItemDropProProcedure. Ores turn
- * into raw metals, gems or minerals, stone and deepslate turn into their cobbled forms, and other
- * blocks drop themselves. The metal_ore tag is tested before gem_ore, and the explicit vanilla
- * checks run only when neither tag matches, so tag data decides which chain sees a block. Copper,
- * redstone, lapis and nugget drops get random counts and all others have one. Nothing is stored
- * between calls.
+ * Computes the same block-to-drop mapping as ItemDropProProcedure for ores, stone and deepslate,
+ * and adds shovel-specific drops on top of it. Ores turn into raw metals, gems or minerals, stone
+ * and deepslate turn into their cobbled forms, and the soft blocks a shovel works on turn into the
+ * material they are made of: grass, mycelium, podzol, dirt paths and farmland give dirt, gravel
+ * gives flint, clay gives clay balls and snow gives snowballs. Other blocks drop themselves. The
+ * metal_ore tag is tested before gem_ore, and the explicit vanilla checks run only when neither
+ * tag matches, so tag data decides which chain sees a block. Copper, redstone, lapis and nugget
+ * drops get random counts, clay and snow blocks give a fixed four, snow layers give one snowball
+ * per layer, and all others have one. Nothing is stored between calls.
  */
 package net.mcreator.anathema.procedures;
 
@@ -17,12 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ItemDropShovelProProcedure {
 	/**
 	 * The result depends on the block state alone, with no tool or world input, and a fresh stack
-	 * is built on every call.
+	 * is built on every call. Snow layers are the only case that reads a state property rather
+	 * than just the block.
 	 */
 	public static ItemStack execute(BlockState blockstate) {
 		ItemStack return_item = ItemStack.EMPTY;
@@ -105,6 +110,25 @@
 			return_item = (new ItemStack(Blocks.COBBLESTONE)).copy();
 		} else if (blockstate.getBlock() == Blocks.DEEPSLATE) {
 			return_item = (new ItemStack(Blocks.COBBLED_DEEPSLATE)).copy();
+		} else if (blockstate.getBlock() == Blocks.GRASS_BLOCK || blockstate.getBlock() == Blocks.MYCELIUM || blockstate.getBlock() == Blocks.PODZOL
+				|| blockstate.getBlock() == Blocks.DIRT_PATH || blockstate.getBlock() == Blocks.FARMLAND) {
+			// Shovel blocks start here. Every grown or worked dirt surface gives back plain dirt.
+			return_item = (new ItemStack(Blocks.DIRT)).copy();
+		} else if (blockstate.getBlock() == Blocks.GRAVEL) {
+			// Flint every time, in place of the chance a plain shovel has.
+			return_item = (new ItemStack(Items.FLINT)).copy();
+		} else if (blockstate.getBlock() == Blocks.CLAY) {
+			return_item = (new ItemStack(Items.CLAY_BALL)).copy();
+			// A clay block is made of four balls and gives all of them back, as a snow block does
+			// with its snowballs.
+			return_item.setCount(4);
+		} else if (blockstate.getBlock() == Blocks.SNOW_BLOCK) {
+			return_item = (new ItemStack(Items.SNOWBALL)).copy();
+			return_item.setCount(4);
+		} else if (blockstate.getBlock() == Blocks.SNOW) {
+			return_item = (new ItemStack(Items.SNOWBALL)).copy();
+			// One snowball per layer, from 1 for a thin layer up to 8 for a full one.
+			return_item.setCount(blockstate.getValue(SnowLayerBlock.LAYERS));
 		} else {
 			// All other blocks give one of themselves, matching the starting value.
 			return_item = (new ItemStack(blockstate.getBlock())).copy();
